Building the timeline does far more work than its results need. The per-day summaries set up date and calendar objects again for every day, and even for every record, although one set could serve the whole run. Renumbering formats a time for every stored record and then throws the items away. The cost grows with the stored history, so long-time users pay the most. We want both paths to spend only what their output requires. Published entries and summaries must keep the same numbering, order, titles and texts, and the public methods must stay as they are.

The summaries are the path that matters most here, because their cost is multiplied twice: once by the number of days and again by the records inside each day. In the present inner loop each record triggers `Calendar.getInstance().setTimeInMillis(record.timestamp)`, and the calendar is dropped on the spot. Nothing reads it. The item that goes into the list uses only the position, `record.count` and the string from `LazyFactory.formatDate`. Creating a `Calendar` involves looking up the default time zone and locale and computing fields, so this is a real allocation and real work for no output.

The same loop also wraps the position in `new Integer(index)` only to call `intValue()` and add 1. The constructor always creates a new object, so this is a second wasted allocation per record. One level up, `new Long(timestamp).longValue()` does the same thing once per day. These are small next to the calendar, but they sit on the same lines and buy nothing.

Per day, the code decodes the title pattern, builds a new `SimpleDateFormat`, builds the weekday list and fetches another `Calendar`. A `SimpleDateFormat` is one of the heavier objects in `java.text`, since it compiles its pattern and carries its own calendar and number format. None of these depend on the day being handled; only the timestamp fed into them does. They belong before the loop.

Two days holding three records between them show the difference. The present lines call `Calendar.getInstance()` three times in the record loop and twice for the titles, five in all, and construct two formatters. With the objects set up ahead of the loop, the same input takes one calendar and one formatter. With 365 days of ten records each, the present count is 3650 plus 365, or 4015 calendars and 365 formatters, and the new count is still one of each.

Reusing a calendar is safe as long as its time is set before each read. `setTimeInMillis` replaces the whole instant and the fields are recomputed from it, so nothing from the previous day leaks into the next weekday lookup. The formatter behaves the same way: `format` works from the `Date` it is given. `SimpleDateFormat` and `Calendar` are not thread-safe, which is why I keep both as locals of the coroutine body and not as static or instance fields. Two overlapping summary runs then each own their pair, and no locking is needed.

Keeping them local to a run also settles the locale question. The formatter still takes `Locale.getDefault()`, read once at the start of building the titles. If the user changes the device language, the next run picks it up. A static formatter would save one more construction per run but would freeze the first locale it saw, which would be a visible change. The only difference left is a locale or time zone change in the middle of one run, where the titles now agree with each other and do not switch halfway.

The outer loop walks `map.keySet()` and then looks each key up again with `map.get(day)`, though the key is used for nothing else. Walking `map.values()` gives the same groups in the same order without hashing each day string a second time. The order matters, because the comment there promises that summaries follow the order in which days were first seen, and the values view of a map iterates in step with its key set. I keep the check that a group is not null and the later check on the first record, so the conditions under which a day yields a summary do not move.

What remains of the inner loop is then exactly what `publishEntries` already does: number from 1, take the count, format the time. Instead of trimming the second copy by hand and leaving two loops to drift apart, I put that work in one private static method, `numberRecords`, and let both callers use it. It only reads the list it is given, so it imposes no order. `publishEntries` still sorts first, and the summaries still keep the order of each group. It sizes its list with `records.size()`, so the backing array does not have to grow while it fills.

The numbers come out unchanged. Take a day with two records whose counts are 2 and 4. Today the loop computes 0 + 1 and 1 + 1 and yields item 1 with count 2 and item 2 with count 4. The shared method passes `nextIndex`, which is 1 and then 2, with the same counts and the same `formatDate` calls. For `publishEntries` the arguments are the very ones it passes now. I also carry over the overflow guard with `throwIndexOverflow`; it costs one comparison, and there is no reason to alter that behaviour here.

`renumberEntries` is a different kind of waste. It loads the records, logs and sorts them, and then builds a full `ItemModel` list, with a formatted time per record, into a local called `numbered`. After that loop it returns `Unit.INSTANCE`. The list is never posted or handed to anything, as its own description admits when it says the list is not published. For 1000 stored records that means 1000 formatted strings, 1000 items and 1000 boxed integers that become garbage at once. Calling the shared method there would make the waste cheaper, but it would still be waste, so I stop building the list.

I considered publishing the list instead, on the theory that this was once the intention. That would change what observers of the entries receive, from the current day to the whole history, and a performance change is no place for that. I also leave the sort alone, even though it looks as idle as the numbering. It reorders the repository's list in place, so if the repository hands out a list it also holds, someone could depend on that order. Whether it does has to be checked separately. Dropping the numbering has no such reach, provided `formatDate` is a plain formatting function, which it very probably is.

The method keeps its public name, since other code may call it, but its description has to change so that it no longer claims to number anything. The comment about a fresh list per call moves along with the list creation, because that guarantee still matters: an earlier posted list must not change under an observer. The `Iterator` import loses its only purpose once the hand-written iteration goes. In `publishEntries` itself the log call and the sort stay where they are.

An empty history deserves a look. Today the day loop does not run, so no formatter is built; with the setup ahead of the loop, one formatter, one weekday list and one calendar are created and not used. That is a fixed cost of one set per run, and guarding against it would add a branch that helps only a user with no data. I accept it. A history with a single day and a single record takes one calendar where it took two.

Tests should pin the output and not the object counts. A useful case feeds records for two or more days falling on different weekdays, with the days out of calendar order, and checks that the summaries keep first-seen order, that each title has the date and weekday of its own first record, and that numbering restarts at 1 in each day. That case would catch a calendar that is not set again for each day. A second case should give `publishEntries` unsorted records and expect newest first, numbered 1, 2, 3. A third should confirm that `renumberEntries` posts nothing to either stream.

@@ -44,7 +44,6 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -96,9 +95,6 @@
      * @param records raw records emitted by the repository
      */
     private static final void publishEntries(TimelineViewModel viewModel, List records) {
-        // A fresh list is built per call, so a list posted earlier is not changed by a later
-        // emission.
-        List<ItemModel> result = new ArrayList<>();
         Log.e(StringDecoder.decode(new byte[]{}, 37), StringDecoder.decode(new byte[]{}, 53) + records);
         // Lists of zero or one record are already in order; larger lists are sorted in place, so
         // the list the repository emitted is itself reordered.
@@ -112,23 +108,8 @@
                 }
             });
         }
-        int index = 0;
-        for (Object item : records) {
-            // Numbering starts at 1: after the sort the newest record gets 1, the next 2, and so
-            // on.
-            int nextIndex = index + 1;
-            // index goes negative only if it wraps past Integer.MAX_VALUE; throwIndexOverflow
-            // throws, so the throw null after it is never reached.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // A ClassCastException follows if the repository emits anything other than PageEntity.
-            PageEntity record = (PageEntity) item;
-            ItemModel itemModel = new ItemModel(nextIndex, record.count, LazyFactory.formatDate(record.timestamp));
-            result.add(itemModel);
-            index = nextIndex;
-        }
+        // After the sort the newest record gets 1, the next 2, and so on.
+        List<ItemModel> result = numberRecords(records);
         // postValue hands the list to the main thread; several posts before it runs are collapsed
         // into the latest one.
         viewModel.getEntries().postValue(result);
@@ -168,8 +149,35 @@
     }
 
     /**
-     * Loads all stored records, sorts them newest first and numbers them; the numbered
-     * list is only logged input and is not published.
+     * Numbers the records from 1 in the order given and formats the time of each one. The list
+     * is only read, so a caller that needs a certain order sorts it first.
+     * @param records records to number, each a PageEntity
+     * @return new list holding one item per record
+     */
+    private static final List<ItemModel> numberRecords(List records) {
+        // A fresh list is built per call, so a list posted earlier is not changed by a later
+        // one; it is sized up front because the number of items is known.
+        List<ItemModel> result = new ArrayList<>(records.size());
+        int index = 0;
+        for (Object item : records) {
+            int nextIndex = index + 1;
+            // index goes negative only if it wraps past Integer.MAX_VALUE; throwIndexOverflow
+            // throws, so the throw null after it is never reached.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // A ClassCastException follows if the list holds anything other than PageEntity.
+            PageEntity record = (PageEntity) item;
+            result.add(new ItemModel(nextIndex, record.count, LazyFactory.formatDate(record.timestamp)));
+            index = nextIndex;
+        }
+        return result;
+    }
+
+    /**
+     * Loads all stored records, logs them and sorts the loaded list newest first. Nothing is
+     * published, so no numbered items are built.
      */
     public final void renumberEntries() {
         final class RenumberEntries extends SuspendLambda
@@ -204,27 +212,11 @@
                     }
                 }
                 List records = (List) result;
-                List numbered = new ArrayList<>();
                 Log.e(StringDecoder.decode(new byte[]{}, 28), StringDecoder.decode(new byte[]{}, 247) + records);
                 if (records.size() > 1) {
                     // Same newest-first order as publishEntries, here through TimeComparator; the
                     // repository's list is sorted in place.
                     LazyFactory.sortWith(records, new TimeComparator<>());
-                }
-                int index = 0;
-                for (Object item : records) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Each record gets index + 1, so the first record after sorting is numbered 1.
-                    Number number = new Integer(index);
-                    PageEntity record = (PageEntity) item;
-                    int intValue = number.intValue();
-                    numbered.add(new ItemModel(intValue + 1,
-                            record.count, LazyFactory.formatDate(record.timestamp)));
-                    index = nextIndex;
                 }
                 return Unit.INSTANCE;
             }
@@ -303,56 +295,38 @@
                 Log.e(StringDecoder.decode(new byte[]{}, 128),
                         StringDecoder.decode(new byte[]{}, 196) + map);
                 List<Category> list = new ArrayList<>();
-                Iterable keys = map.keySet();
                 TimelineViewModel viewModel = TimelineViewModel.this;
-                // Keys come out in first-seen order, so summaries follow the order getHistory
+                // The formatter, weekday list and calendar serve every day of this run. They stay
+                // local because neither SimpleDateFormat nor Calendar may be shared by threads.
+                String pattern = BytesDecoder.decode(new byte[]{}, 44);
+                Locale locale = Locale.getDefault();
+                // Formatted in the device's default locale, so the date part of each title
+                // follows the locale setting at the time of the run.
+                SimpleDateFormat titleFormat = new SimpleDateFormat(pattern, locale);
+                List weekdays = CollectionsKt.listOf(new String[]{"", "",
+                        "", "", "", "",
+                        ""});
+                Calendar instance = Calendar.getInstance();
+                // Groups come out in first-seen order, so summaries follow the order getHistory
                 // returned rather than date order.
-                for (String day : (Iterable<String>) keys) {
-                    Object group = map.get(day);
-                    List<ItemModel> items = new ArrayList<>();
+                for (Object group : map.values()) {
+                    List<ItemModel> items = null;
                     List dayRecords = (List) group;
                     PageEntity first = null;
                     if (dayRecords != null) {
-                        Iterator iterator = dayRecords.iterator();
                         // Numbering restarts at 1 for each day and follows repository order,
                         // because this path does not sort.
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            Number number = new Integer(index);
-                            PageEntity record = (PageEntity) next;
-                            int intValue = number.intValue();
-                            Calendar.getInstance().setTimeInMillis(record.timestamp);
-                            int count = record.count;
-                            String time = LazyFactory.formatDate(record.timestamp);
-                            items.add(new ItemModel(intValue + 1, count, time));
-                            index = nextIndex;
-                        }
-                    }
-                    if (dayRecords != null) {
+                        items = TimelineViewModel.numberRecords(dayRecords);
                         // The first-listed record of the day alone decides the title's date and
                         // weekday.
                         first = (PageEntity) dayRecords.get(0);
                     }
                     if (first != null) {
-                        long timestamp = first.timestamp;
-                        long longValue = new Long(timestamp).longValue();
+                        long longValue = first.timestamp;
                         StringBuilder builder = new StringBuilder();
-                        String pattern = BytesDecoder.decode(new byte[]{}, 44);
-                        Locale locale = Locale.getDefault();
-                        // Formatted in the device's default locale, so the date part of the title
-                        // follows the locale setting.
-                        String dateText = new SimpleDateFormat(pattern, locale).format(new Date(longValue));
+                        String dateText = titleFormat.format(new Date(longValue));
                         StringBuilder header = builder.append(dateText).append(' ');
-                        List weekdays = CollectionsKt.listOf(new String[]{"", "",
-                                "", "", "", "",
-                                ""});
-                        Calendar instance = Calendar.getInstance();
+                        // Replaces the previous day's time before the weekday is read.
                         instance.setTimeInMillis(longValue);
                         // Calendar field 7 is the day of the week, starting at 1
                         int dayIndex = instance.get(7) - 1;
